CustomWorkoutInput should stop losing what the user is editing. When the view leaves the window and comes back, the field falls back to the last value set from code, typed text is gone, and each return adds another text watcher. In distance fields, cutting a third decimal also throws the cursor to the end, so a correction in the middle goes wrong. Typed text and cursor should survive re-attachment, and the cursor should stay put after a trim. A value from setValue should still appear on the next attach, untrimmed and without clearing an error, as on the first.

The trouble starts in setupInput, which onAttachedToWindow calls every time the view joins a window. It writes storedValue into the field whenever storedValue is not null, and then adds a freshly created SimpleTextWatcher. Both steps suit a view that is attached exactly once. Android makes no such promise: a parent may remove a view and add the same instance again, and onAttachedToWindow then runs again with all the old state still in place.

The first consequence is lost text. Nothing in the watcher touches storedValue; it only clears the error and calls trimFraction. So storedValue still holds whatever setValue or setInputValue last put there. Suppose the stored value is "10", the view is attached, and the user changes the field to "12.5". If the view is detached and attached again, setupInput finds "10" and writes it over "12.5". The user sees the older number return without having done anything.

The second consequence is that watchers pile up. Each attach creates a new anonymous object and none is ever taken off, so after three attaches every keystroke runs the same handling three times. It also breaks the promise in the comment above setupInput, that restored text is neither trimmed nor able to clear an error. That holds on the first attach only, because from the second one on the earlier watcher is already listening when setText runs.

One obvious cure is to have the watcher copy each change into storedValue. I decide against it, because setValue deliberately does not touch the field until the next attach. A text change after setValue would then overwrite the waiting value, and TextView can report a change even when its text is set to the same content. A value from code could vanish before anyone saw it, which swaps one loss for another.

The simpler view is that the field itself survives a detach. It is the same EditText object with the same text and selection, so nothing needs restoring unless code has supplied a value that has not reached it yet. I therefore treat storedValue as a pending value: setupInput writes it once and sets it to null. In the example, "10" is written on the first attach, storedValue becomes null, and the second attach leaves "12.5" alone, cursor included.

For the watcher I keep a single instance in a property, inputWatcher. setupInput removes it, writes any pending value, and adds it back. Removing a listener that is not registered does nothing in TextView, so the first attach needs no special case. There is then one watcher however often the view returns, and pending text is always written while it is off. I prefer this to unregistering in a detach callback, since the watcher keeps handling text that changes while the view is out of the window.

That makes every attach behave like the first, and two effects are noticeable. An error showing before a detach is still there afterwards, where today rewriting the stored text on a return clears it through the leftover watcher. A pending distance value such as "12.345" is shown as given on a later attach too, instead of being trimmed only from the second attach onward. Both match what the comment on setupInput already says.

The setters need care, because a pending value must not linger once the field has it. setInputValue writes the field immediately, yet today it also keeps the value in storedValue, so the same overwriting would follow it. It should leave storedValue null whenever the field is found. The existing safe call allows for a missing field, and in that case I keep the value pending so that a later attach can still deliver it. An older value left by setValue is dropped as well, which is right because the newer call wins today too.

setEnabled has the same trap in a less obvious form. Disabling calls setText("") and then setValue(""), which leaves an empty string pending even though the field is already empty. If the view is enabled again, the user types "8" and the view is re-attached, that empty string would wipe the "8". Calling setInputValue("") instead clears the field, passes the empty note to the validator and leaves nothing pending. The validator now hears of it just before the field is cleared rather than just after, which probably makes no difference to it.

setValue keeps its code. The form calls it with values from its view model, and a value given that way still waits for the next attach and then replaces whatever is in the field, even text typed in between. That is a deliberate instruction from code and not a stale leftover, so it should win once. After that single write it is gone, and later edits are safe.

The cursor problem sits in trimFraction. When a distance has more than two digits after the separator, it drops the last character, calls setText and moves the selection to the end of the text. Take "12.34" with the cursor right after the dot, where the user types 5 and then 6 to get 12.56. After the 5 the text is "12.534", which becomes "12.53" with the cursor at position 5. The 6 then lands at the end, "12.536" is cut back to "12.53", and the 6 is lost.

With the new lines the cursor is read before setText and put back afterwards, limited to the new length. After the 5 it stands at position 4, so the field holds "12.53" with the cursor just behind the 5. The 6 gives "12.563", which is cut to "12.56" with the cursor at 5, as intended. Typing a third digit at the end behaves as before: "12.345" has the cursor at 6, and it is limited to 5. If the cursor is at 0 or unset, as it normally is when code sets the text, it still goes to the end.

I also cut the surplus in one step. Today a pasted "12.34567" loses one character per setText, and each call triggers the watcher again until "12.34" is left. Taking the whole part, the separator and two digits gives the same "12.34" directly, and the watcher runs only once more on text that needs no trimming. The first dot or comma still counts as the separator, so the resulting text does not differ for input with several separators either.

The tests worth having attach one instance twice. They should check that typed text survives after setValue, after setInputValue and after disabling and enabling, that a new setValue still shows on the next attach, and that an error remains. For trimming, they should type 5 and 6 after the dot in "12.34" and expect "12.56", and paste a long fraction. The cursor cases deserve a run on a device as well, because keyboards differ in how they commit text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one text field and its TextInputLayout, both found by id, as a ValidatedInput, and hands
  * validation and value reading to a lazily built QuavaBexValidator. The setters pass changes to
- * both the views and the validator so the two stay in step. On attach, the stored value goes back
- * into the field and a watcher clears errors and caps the decimals for distance keys. setKey must
- * run before anything reads currentKey.
+ * both the views and the validator so the two stay in step. On attach, a stored value that has not
+ * reached the field yet is written into it, once; after that the field's own text counts, so what
+ * the user typed survives a detach and a new attach. A single watcher clears errors and caps the
+ * decimals for distance keys. setKey must run before anything reads currentKey.
  */
 package pl.ixtevel.galretra.screens.workoutinput.addcompletioninput
 
@@ -66,7 +67,21 @@
         )
     }
 
+    /**
+     * A value set from code that still has to be written into the field on the next attach; null
+     * when there is none. It must not outlive that write, or it would replace text typed since.
+     */
     private var storedValue: String? = null
+
+    /**
+     * Kept as one instance so that setupInput can take it off the field again.
+     */
+    private val inputWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(text: String) {
+            findViewById<TextInputLayout>(ResourceIds.quavaBexInputLayout).error = null
+            trimFraction(text)
+        }
+    }
 
     /**
      * Set only by setKey; trimFraction, setRace, getKey and the BLOCK_EDIT_TEXT handlers read it,
@@ -80,38 +95,40 @@
 
 
     /**
-     * The stored text is written before this call adds its watcher, so that watcher neither trims
-     * the restored text nor clears an error because of it.
+     * Runs on every attach, and the same view can be attached more than once. The watcher is taken
+     * off first, so the field never carries it twice, and goes back on only after the stored text
+     * is written, so it neither trims that text nor clears an error because of it. Without a
+     * stored value the field keeps its own text and cursor.
      */
     private fun setupInput() {
+        val input = findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput)
+        input.removeTextChangedListener(inputWatcher)
         storedValue?.let {
-            findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).setText(it)
-        }
-
-        findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(text: String) {
-                findViewById<TextInputLayout>(ResourceIds.quavaBexInputLayout).error = null
-                trimFraction(text)
-            }
-        })
+            input.setText(it)
+            storedValue = null
+        }
+        input.addTextChangedListener(inputWatcher)
     }
 
     // Distance fields keep at most two digits after the decimal separator
     private fun trimFraction(s: String) {
         // For DISTANCE and DISTANCE_PLAN, "12.345" splits into ["12", "345"]; three fraction
-        // digits exceed two, so the last character is dropped, giving "12.34". A comma works the
-        // same way, so "3,141" becomes "3,14".
+        // digits exceed two, so the text is cut after the second one, giving "12.34". A comma
+        // works the same way, so "3,141" becomes "3,14".
         if ((currentKey == QuavaBexField.DISTANCE || currentKey == QuavaBexField.DISTANCE_PLAN)
             && (s.contains(".") || s.contains(","))
         ) {
             val parts = s.split(".", ",")
             if (parts[1].length > 2) {
-                // Only the final character is cut, which matches typing at the end; setText moves
-                // the cursor, so it is put back at the end of the new text.
-                val string = s.removeRange(s.length - 1, s.length)
-                findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).setText(string)
-                findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput)
-                    .setSelection(findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).text!!.length)
+                val input = findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput)
+                // setText moves the cursor, so its position is read first and put back after.
+                val cursor = input.selectionEnd
+                // What stays is the whole part, the separator and two digits.
+                input.setText(s.take(parts[0].length + 1 + 2))
+                val end = input.text!!.length
+                // Typing leaves the cursor behind the new character. At 0 or unset, the text most
+                // likely came from code, and the cursor goes to the end.
+                input.setSelection(if (cursor > 0) minOf(cursor, end) else end)
             }
         }
     }
@@ -156,7 +173,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every instance finds its field by the same id, so framework state restore by id could
-        // put one instance's text into another; with saving off, the text comes from storedValue.
+        // put one instance's text into another; with saving off, the text comes from storedValue
+        // or, when this same instance is attached again, is still in the field.
         findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).isSaveEnabled = false
         setupInput()
     }
@@ -175,8 +193,8 @@
         if (!enabled) {
             findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).alpha = 0.5f
             findViewById<TextView>(ResourceIds.quavaBexUnitTV).alpha = 0.5f
-            findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).setText("")
-            setValue("")
+            // Not setValue, which would leave an empty value waiting to wipe later typing.
+            setInputValue("")
         } else {
             findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput).alpha = 1f
             findViewById<TextView>(ResourceIds.quavaBexUnitTV).alpha = 1f
@@ -252,12 +270,15 @@
     }
 
     /**
-     * Unlike setValue, this also writes the text into the field now, not only on the next attach.
+     * Unlike setValue, this writes the text into the field now, not on the next attach. Nothing is
+     * left waiting then, so an attach cannot bring this value back over text typed later. Only
+     * when the field does not exist yet is the value stored for the next attach.
      */
     fun setInputValue(value: String?) {
-        storedValue = value
+        val input: MyTextInputEditText? = findViewById(ResourceIds.quavaBexInput)
+        storedValue = if (input == null) value else null
         inputValidator.setNote(value)
-        findViewById<MyTextInputEditText>(ResourceIds.quavaBexInput)?.setText(value)
+        input?.setText(value)
     }
 
     fun setKey(key: QuavaBexField) {
@@ -265,6 +286,9 @@
         inputValidator.key = key
     }
 
+    /**
+     * The field shows the value from the next attach on, where it replaces the text once.
+     */
     override fun setValue(value: String?) {
         storedValue = value
         inputValidator.setNote(value)
